Every command allows a fixed 4000 bytes for the message block that a response may append, and callers cannot change it. Validation results for a large attribute file can need more room than that. Let callers choose the allowance on a CommandService for the commands it sends afterwards, and refuse sizes that cannot work. Anyone who chooses nothing must keep today's 4000 bytes.

The maximum receive length is set in one place, where sendCommand passes 4000 plus getReceiveLength(cisVersionNumber) to the BrokerService. The comment there says the 4000 bytes leave room for an appended message block and names validation results as an example. That block grows with what the Broker has to say, while the allowance is a bare literal. Someone validating a long attribute file with many complaints therefore has a ceiling they cannot see or move. I expect an oversized reply to be cut or refused by the Broker layer, though which of the two still has to be checked.

Simply picking a bigger literal would only move the ceiling, and it would change the receive length for every existing user. An extra parameter on the validation call alone is possible, but the length is computed in the shared send path, so the value would have to travel through it for the sake of one command. A setting on the CommandService fits better: the object already holds what its commands share, such as brokerInstance, and the send path can read one more field. The other fields there are final, but this one has to be assignable, because I want to leave both constructors as they are. It starts at 4000 through a named default.

With version 5, the present line gives 4000 plus 88, so 4088 bytes, and an appended block of 10000 bytes cannot fit. After a caller sets the allowance to 20000, the same version gives 20088 and that block fits. If the caller sets nothing, the sum is still 4088. Existing code that builds the object from a broker id, a user id and a null password and then calls shutdownServer never touches the setting, so it keeps the length it has now.

Two kinds of value make no sense. A negative allowance would eat into the fixed fields, and one close to Integer.MAX_VALUE would overflow once the fixed size is added and turn the receive length negative. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not in the middle of a command. The upper bound subtracts RECEIVE_LENGTH_CIS_V6, which should be the largest fixed length in use. Zero stays legal, since it just means no room for an appended block. The Broker may well have a lower limit of its own; I do not guess at it here, and the Javadoc does not promise that every accepted size will work.

The comment at the send path quotes the fixed figure, so it has to describe the 4000 as a default from now on. A test should pin down that an untouched object still asks for 4088 bytes with version 5, that 20000 leads to 20088, that zero is accepted, and that -1 and Integer.MAX_VALUE are both refused and leave the earlier setting in force.

@@ -90,6 +90,15 @@
 	 */
 	private final Broker brokerInstance;
 
+	// Bytes allowed for an appended message block unless the caller chooses
+	// another size
+	private static final int DEFAULT_APPENDED_LENGTH = 4000;
+
+	/**
+	 * Bytes a response may carry on top of the fixed fields of its CIS version.
+	 */
+	private int maxAppendedLength = DEFAULT_APPENDED_LENGTH;
+
 	/**
 	 * A constructor for CommandService object accepting a Broker object (i.e. the
 	 * Broker object that is actually connected to an instance of a Broker
@@ -131,6 +140,28 @@
 		this.userID = userID;
 		this.password = password;
 		this.brokerInstance = null;
+	}
+
+	/**
+	 * Sets how many bytes a response may carry on top of its fixed fields, e.g.
+	 * for the results of an attribute file validation. Applies to all commands
+	 * sent afterwards; the default is 4000.
+	 * 
+	 * @param maxAppendedLength
+	 *            The number of bytes, 0 or more.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or too large to be added to the fixed
+	 *             response length.
+	 */
+	public void setMaxAppendedLength(int maxAppendedLength) {
+		if ((maxAppendedLength < 0)
+				|| (maxAppendedLength > Integer.MAX_VALUE
+						- RECEIVE_LENGTH_CIS_V6)) {
+			throw new IllegalArgumentException(
+					"Invalid appended length: " + maxAppendedLength);
+		}
+
+		this.maxAppendedLength = maxAppendedLength;
 	}
 
 	// /////
@@ -382,9 +413,11 @@
 			cis = new BrokerService(brokerInstance, COMMAND_SERVICE_NAME);
 		}
 
-		// Adds 4000 bytes on top of the fixed response size for the version, e.g. version 5 allows
-		// 4088 bytes. This leaves room for any appended message block, such as validation results.
-		cis.setMaxReceiveLen(4000 + getReceiveLength(cisVersionNumber));
+		// Adds maxAppendedLength on top of the fixed response size for the version, e.g. version 5
+		// allows 4088 bytes with the default of 4000. This leaves room for an appended message
+		// block, such as validation results.
+		cis.setMaxReceiveLen(maxAppendedLength
+				+ getReceiveLength(cisVersionNumber));
 
 		// Error code returned by the Command Service
 
